The migration tests only check that parameters which are set lead to their tasks running. They never check that registration leaves alone a module whose parameter is missing. The asset tag test runs both tasks before asserting anything, so it would still pass if the asset tag task moved the rebranding files itself. Both gaps should be covered so these mistakes show up.

The asset tag test loops over two modules, MDM_ASSET_TAG_IMG_IMPL and then MDM_REBRAND_IMG_IMPL. It calls executeTask with empty Properties on each, and only then asserts. Its comment says as much: the asserts see the combined result. The test's name promises more than that. It claims the asset tag task leaves the rebranding migration to its own task, but nothing is checked between the two calls. Suppose the asset tag task wrongly moved the logo and deleted migrateMDMAgentRebrandStaticFiles. The rebrand task would then find nothing to do, and every final assert would still hold. So the test cannot tell the case it is named after from the case it exists to rule out.

I will split the loop into two explicit calls and put checks between them. After the asset tag task alone, old/10008/1.png must still read "logo", the new 10008 folder must not exist, and the parameter must still read "true". Then the rebrand task runs, and the existing asserts on the new file, the missing old folder and the deleted parameter stay as they are. With the logo written under oldRebrandDir, today's test gives no verdict on the asset tag task. With the split, a wrongly greedy asset tag task fails the first new assertEquals, because the old file is gone. I keep the calls inline instead of adding a helper, because only two calls remain and the cast line already matches the file's style.

The second gap is what the header leaves unsaid: that registration runs only the tasks whose SyMParameter rows are present. Every registration test inserts the document parameter, so no test covers its absence. I will add a test at the end of the file. It writes old document files, inserts only migrateAppIconFiles, and registers. Then it polls with the same 50 ms and 10 second pattern until that parameter is gone. After that it asserts the document file is still in the old folder with "doc", the new 10001 folder does not exist, and DOC_TASK is still null. Waiting on the app icon task gives a point where registration has clearly dispatched its work. The tasks probably run on a scheduler thread. If a document task were wrongly started, it might finish after the poll, so the check is strongest when the tasks run in order. That is probably the case, but it still has to be checked.

No extra cleanup is needed. The new test uses only oldDocDir/10001, newDocDir/10001 and migrateAppIconFiles, and cleanUp already removes all three. The parameter names inside the SQL literals are unchanged, so the constant-and-literal pairing that the constants' comment warns about still holds.

No existing check is dropped or loosened. The split test keeps its three final asserts, and the other tests are untouched. The only difference a reader of the results will notice is one more test, and more precise failures in the asset tag test.

@@ -120,11 +120,16 @@
 		Files.write(oldRebrandDir.resolve("10008/1.png"), "logo".getBytes());
 		TestHost.sql("INSERT INTO SyMParameter VALUES ('migrateMDMAgentRebrandStaticFiles', 'true')");
 
-		// Both tasks run here on the test thread, in this order, with empty Properties, so no
-		// waiting is needed and the asserts see their combined result.
-		for (FdAaaMdmModule module : new FdAaaMdmModule[] {FdAaaMdmModule.MDM_ASSET_TAG_IMG_IMPL, FdAaaMdmModule.MDM_REBRAND_IMG_IMPL}) {
-			((OPfileMigrationAPI<?, ?>) DmFactoryProvider.getSingleImplClassInstance(module.getKey())).executeTask(new Properties());
-		}
+		// Both tasks run here on the test thread with empty Properties, so no waiting is needed.
+		// The asset tag task runs first and alone: the rebranding files and parameter must be
+		// exactly as they were after it.
+		((OPfileMigrationAPI<?, ?>) DmFactoryProvider.getSingleImplClassInstance(FdAaaMdmModule.MDM_ASSET_TAG_IMG_IMPL.getKey())).executeTask(new Properties());
+		assertEquals("logo", new String(Files.readAllBytes(oldRebrandDir.resolve("10008/1.png"))));
+		assertFalse(Files.exists(newRebrandDir.resolve("10008")));
+		assertEquals("true", SyMUtil.getSyMParameter(REBRAND_TASK));
+
+		// Only the rebranding task moves the files and removes its parameter.
+		((OPfileMigrationAPI<?, ?>) DmFactoryProvider.getSingleImplClassInstance(FdAaaMdmModule.MDM_REBRAND_IMG_IMPL.getKey())).executeTask(new Properties());
 
 		assertEquals("logo", new String(Files.readAllBytes(newRebrandDir.resolve("10008/1.png"))));
 		assertFalse(Files.exists(oldRebrandDir));
@@ -174,4 +179,25 @@
 		// next start.
 		assertEquals("true", SyMUtil.getSyMParameter(DOC_TASK));
 	}
+
+	@Test
+	public void registeringLeavesFilesOfTasksWithoutParameter() throws Exception {
+		// Only the app icon parameter is set; the document files must stay in the old folder.
+		Files.createDirectories(oldDocDir.resolve("10001"));
+		Files.write(oldDocDir.resolve("10001/10002.cms"), "doc".getBytes());
+		TestHost.sql("INSERT INTO SyMParameter VALUES ('migrateAppIconFiles', 'true')");
+
+		DmFactoryProvider.register(new FDAAAMdmopRegImpl());
+
+		// Waits, as above, until the app icon task has removed its parameter, so registration has
+		// dispatched its tasks before the document folders are checked.
+		long until = System.currentTimeMillis() + 10000;
+		while (SyMUtil.getSyMParameter(APP_ICON_TASK) != null && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
+		assertNull(SyMUtil.getSyMParameter(APP_ICON_TASK));
+		assertEquals("doc", new String(Files.readAllBytes(oldDocDir.resolve("10001/10002.cms"))));
+		assertFalse(Files.exists(newDocDir.resolve("10001")));
+		assertNull(SyMUtil.getSyMParameter(DOC_TASK));
+	}
 }
